The servlet tests only cover the happy path in which every request matches rows. Several behaviours that clients depend on are never checked. These include an update or delete that matches nothing, paging past the last matching row, a later insert into a table that already has rows, and setting a column back to null. The stored procedure is never checked to read the table as it is at call time. The switched-off servlet is only checked for its error message, not for leaving the data alone. These cases should be pinned down so that regressions in them surface.

The test class drives the servlet over HTTP against a real people table. Most tests rebuild that table with three rows: ids 1, 2 and 3 holding ann 30, bob null and ann 50. Every existing case asks for something that exists. The select finds id 3, the page covers ann's two rows, the procedure finds id 3, the update changes two rows and the delete removes one. Nothing checks what happens at the boundaries.

The boundaries are where a generic SQL layer tends to go wrong. An update or delete whose where clause matches nothing should still succeed and report a count of 0, rather than an error or a wrong count. A page whose offset lies past the last match should give empty data while the page block still reports the full count. A second PUT into a populated table should return the next generated key, not restart at 1. A JSON null in an update body should become SQL NULL, as it already does on insert, which insertsRowsReturningKeysAndNulls checks for bob's age.

The weakest case today is refusesSwitchedOffMethods. It sends every verb to /off/people with the body "[]" and checks only the message "Invalid method". That proves the servlet answers with a refusal. It does not prove the refusal happens before any work is done. A PUT of "[]" would insert nothing even if the check came after the insert, so the test cannot tell the two orders apart. I want that case to send bodies that would change the table if they were run. PUT gets Rows and POST gets an update that sets age 7 on ann. Afterwards the test reads the table through the enabled mapping and confirms it still holds ids 1, 2 and 3 and no row has age 7. For that the case has to call people(Rows) first. The four verbs and their message check stay, so the case only becomes stricter. GET and DELETE keep "[]", since their bodies carry no work. The off mapping is probably configured with select and insert explicitly false and update and delete left unset, so all four should still be refused.

Several new checks want the ids a query selects as one comparable value, so I add a small helper, ids(query). It runs get, walks the data array and collects each row's id into a JSONArray, and returns its string form. With that, "table unchanged" becomes assertEquals("[1,2,3]", ids("{}")). This matches the style already used for the procedure result, where the test compares data.toString() with "[{\"id\":3}]". Ordering by id is something pagesAndCountsAllMatchingRows already relies on, since it expects offset 1 among ann's rows to be age 50, which is id 3. The new helper leans on the same assumption and no further.

The stored procedure gets its own helper, olderThan(name, age). It calls /api/db/sp/olderThan with pName and pAge in declared order and returns the data array as a string. The existing procedure test deliberately scrambles the order and the case of the names to prove binding by name. The new case asks something else: whether the procedure reads the table at call time. The comment in start() claims exactly that, and no test checks it. The case first asks for ann older than 50, which should give "[]". That also covers an empty result set from a procedure. It then deletes id 3 through the DELETE verb, expecting a count of 1. It updates id 1 to age 60 through POST, again expecting 1. Finally it asks for ann older than 30. Under the rows as first inserted, that call gives [{"id":3}]. After the two changes it must give [{"id":1}]. A cached or stale result would fail it.

For paging I add a case next to the existing one. With $where name ann, __pg_limit 1 and __pg_offset 2, both of ann's rows are skipped, so data has length 0. The page object should be similar to {"__pg_total_count":2,"__pg_limit":1,"__pg_offset":2}: the full count, with the asked-for limit and offset echoed back. The existing test compares with similar in the same way, so I follow it. The same case then asks for limit 5 at offset 0, which is more than the number of matches, and expects ids "[1,3]". I give offset 0 explicitly rather than leaving it out, so the case does not depend on a default I have not pinned down.

For inserts, the case rebuilds the table and then PUTs a single-row array, [{"name":"dan","age":40}]. The response should be "[4]", and ids("{}") should then be "[1,2,3,4]". Reading dan back should give age 40. Today the only PUT that is checked is the one inside people() against an empty table. There the keys [1,2,3] would come out the same whether the servlet reported real generated keys or just counted from 1. A second insert tells those apart.

For updates I add two cases. The first posts {"age":7,"$where":{"name":"zed"}}. No row has that name, so the response must be 0, ids must still be "[1,2,3]", and a select on age 7 must find nothing. The second posts {"age":null,"$where":{"id":1}}. The response must be 1, and reading id 1 back must show isNull("age") true and name still "ann". That last check confirms an update touches only the columns it names.

For deletes, the where clause name ann and age 40 matches nothing, because ann is 30 and 50. The count must be 0 and the table must still list "[1,2,3]". This mirrors deletesMatchingRows, which uses age 30 and expects 1. The pair pins down that both columns have to match and that a miss is not an error.

I considered adding these checks to the existing tests instead of new methods, for example extending updatesMatchingRows with a no-match call. But most existing tests rebuild the table once and make a specific claim in their comment. Mixing a second scenario into it would blur what a failure means. Separate methods, each starting from people(Rows), keep every case independent, which is how the file is already organised. I also considered checking status codes on the failure paths. However, call() already asserts that the body's code equals the HTTP status, and I have nothing in these tests that fixes which status each failure should use. So I leave that alone.

Two points still need checking against the servlet as it runs. The first is that an empty procedure result comes back as a response object with an empty data array and not as something else. The second is that JSON null in an update binds as SQL NULL the way it does for insert. The servlet probably shares the value binding between the two paths, since the insert test already depends on it, but these tests are exactly what will confirm it. The olderThan helper builds the procedure URL from plain names without encoding. That is fine for "ann" and small integers, and the helper is only used that way here.

No existing check is dropped or loosened, the shared ConnectionString and sql() that the repository test uses are untouched, and the header comment stays accurate. Most tests still begin with people().

@@ -97,6 +97,19 @@
         return query("GET", query).getJSONObject("response");
     }
 
+    /// Ids of the rows the query selects, in the order the response lists them
+    static String ids(String query) throws Exception {
+        JSONArray ids = new JSONArray();
+        JSONArray data = get(query).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) ids.put(data.getJSONObject(i).getInt("id"));
+        return ids.toString();
+    }
+
+    /// Rows olderThan returns for the name and age, passed by name in declared order
+    static String olderThan(String name, int age) throws Exception {
+        return call("GET", "/api/db/sp/olderThan?pName=" + name + "&pAge=" + age, "").getJSONObject("response").getJSONArray("data").toString();
+    }
+
     static final String Rows = "[{\"name\":\"ann\",\"age\":30},{\"name\":\"bob\",\"age\":null},{\"name\":\"ann\",\"age\":50}]";
 
     @Test
@@ -120,6 +133,18 @@
     }
 
     @Test
+    public void pagesPastTheLastMatchingRow() throws Exception {
+        people(Rows);
+        // ann has two rows, so offset 2 is past both: no data comes back, yet the page still
+        // reports the full count and echoes the limit and offset that were asked for.
+        JSONObject response = get("{\"$where\":{\"name\":\"ann\"},\"__pg_limit\":1,\"__pg_offset\":2}");
+        assertEquals(0, response.getJSONArray("data").length());
+        assertTrue(new JSONObject("{\"__pg_total_count\":2,\"__pg_limit\":1,\"__pg_offset\":2}").similar(response.getJSONObject("page")));
+        // A limit larger than the match count returns every matching row.
+        assertEquals("[1,3]", ids("{\"$where\":{\"name\":\"ann\"},\"__pg_limit\":5,\"__pg_offset\":0}"));
+    }
+
+    @Test
     public void callsStoredProcedureWithNamedParameters() throws Exception {
         people(Rows);
         // The parameters are given out of declared order and PNAME in a different case, so the
@@ -129,6 +154,17 @@
     }
 
     @Test
+    public void storedProcedureReadsTheTableAtCallTime() throws Exception {
+        people(Rows);
+        // No ann row is older than 50, so the result set is empty rather than an error.
+        assertEquals("[]", olderThan("ann", 50));
+        // Once id 3 is gone and id 1 has aged past 30, the same call returns id 1 instead.
+        assertEquals(1, query("DELETE", "{\"$where\":{\"id\":3}}").getInt("response"));
+        assertEquals(1, call("POST", "/api/db/people", "{\"age\":60,\"$where\":{\"id\":1}}").getInt("response"));
+        assertEquals("[{\"id\":1}]", olderThan("ann", 30));
+    }
+
+    @Test
     public void insertsRowsReturningKeysAndNulls() throws Exception {
         // bob's null age is stored as SQL NULL and read back as a JSON null.
         assertEquals("[1,2,3]", people(Rows).toString());
@@ -136,6 +172,15 @@
     }
 
     @Test
+    public void insertsAfterExistingRowsContinueTheKeys() throws Exception {
+        people(Rows);
+        // A second PUT appends to the table, so its single row gets the next key, 4.
+        assertEquals("[4]", call("PUT", "/api/db/people", "[{\"name\":\"dan\",\"age\":40}]").getJSONArray("response").toString());
+        assertEquals("[1,2,3,4]", ids("{}"));
+        assertEquals(40, get("{\"$where\":{\"name\":\"dan\"}}").getJSONArray("data").getJSONObject(0).getInt("age"));
+    }
+
+    @Test
     public void updatesMatchingRows() throws Exception {
         people(Rows);
         // Both ann rows match, so 2 rows are updated and both become cid, 7.
@@ -144,6 +189,26 @@
     }
 
     @Test
+    public void updatesNothingWhenNoRowMatches() throws Exception {
+        people(Rows);
+        // No row is named zed, so the count is 0 and every row keeps its values.
+        assertEquals(0, call("POST", "/api/db/people", "{\"age\":7,\"$where\":{\"name\":\"zed\"}}").getInt("response"));
+        assertEquals("[1,2,3]", ids("{}"));
+        assertEquals(0, get("{\"$where\":{\"age\":7}}").getJSONArray("data").length());
+    }
+
+    @Test
+    public void updatesColumnToNull() throws Exception {
+        people(Rows);
+        // A JSON null in the update sets SQL NULL, as it does on insert, and leaves the other
+        // column alone.
+        assertEquals(1, call("POST", "/api/db/people", "{\"age\":null,\"$where\":{\"id\":1}}").getInt("response"));
+        JSONObject row = get("{\"$where\":{\"id\":1}}").getJSONArray("data").getJSONObject(0);
+        assertTrue(row.isNull("age"));
+        assertEquals("ann", row.getString("name"));
+    }
+
+    @Test
     public void deletesMatchingRows() throws Exception {
         people(Rows);
         // Only id 1 matches both columns, which leaves bob and the second ann.
@@ -152,9 +217,23 @@
     }
 
     @Test
+    public void deletesNothingWhenNoRowMatches() throws Exception {
+        people(Rows);
+        // ann is 30 and 50, never 40, so nothing is deleted.
+        assertEquals(0, query("DELETE", "{\"$where\":{\"name\":\"ann\",\"age\":40}}").getInt("response"));
+        assertEquals("[1,2,3]", ids("{}"));
+    }
+
+    @Test
     public void refusesSwitchedOffMethods() throws Exception {
-        for (String method : new String[]{"GET", "PUT", "POST", "DELETE"})
-            assertEquals("Invalid method", call(method, "/off/people", "[]").getString("message"));
+        people(Rows);
+        // The PUT and POST bodies would insert and update rows if they were run, so the
+        // refusals must also leave the table as it was.
+        String[][] requests = {{"GET", "[]"}, {"PUT", Rows}, {"POST", "{\"age\":7,\"$where\":{\"name\":\"ann\"}}"}, {"DELETE", "[]"}};
+        for (String[] request : requests)
+            assertEquals("Invalid method", call(request[0], "/off/people", request[1]).getString("message"));
+        assertEquals("[1,2,3]", ids("{}"));
+        assertEquals(0, get("{\"$where\":{\"age\":7}}").getJSONArray("data").length());
     }
 
     @Test
